The shared-link tests can pass or fail without telling the truth about the app. When a shared video link never finishes loading, the test carries on as long as something was detected. The format sheet check accepts a sheet that offers heights the video should not have. When a wait runs out, the failure either says nothing useful or shows the screen as it was before the wait began. These tests should fail if loading does not end or if the sheet lists an unexpected height, and each timeout should report the tab and screen as they are at that moment.

The clearest hole is in `assertShared`. It calls `ui.until { tab.selectedItem.value != null && tab.loading.value == false }` and drops the result. Elsewhere in these tests the result of `until` goes straight into `assertTrue`, so a wait that runs out evidently comes back as false. Here that false goes nowhere, and the only part of the condition checked afterwards is that `selectedItem` is not null. The half of the condition about `loading` is therefore never enforced.

Take a tab where `selectedItem` is set but `loading` stays true. Today `until` gives up, `info` is non-null, and the title and height comparisons go ahead as if the lookup had ended, so the test can pass. With the wait enforced, the same state stops the test there with a message containing `loading=true` and `detected=true`. In the opposite case, where nothing is detected, the test already fails through the elvis branch, but its message gives only the url text. The enforced wait covers that case too, so the cast to `FileInfo` no longer needs a null branch of its own.

The second problem is the message on the sheet wait, `assertTrue(ui.texts().toString(), ui.until { "Download" in ui.texts() })`. Kotlin evaluates arguments from left to right, so the text list is read before `until` starts waiting. If the sheet never shows, the failure prints the texts from just after the click and not the ones on screen when the wait expired, which are the ones that explain the failure. The wait for the unmatched link has no message at all, so a timeout there does not say whether the url was wrong or the job was still running.

All three waits need the same thing: wait, and only on failure read the state and throw. I put that in one private extension on `Ui`, `awaitOrFail`, which takes a short description and the condition. Swapping the argument order at each call would not help, because `assertTrue` fixes the order of its parameters, and storing each result in a local before building a message would repeat the same code three times. The helper asks `settingsViewModel` for the current tab itself, just as the tests do, so I do not have to spell out the tab's type in a signature. It reports the url text, `loading`, whether the load job is complete, whether anything is detected, and the texts on screen.

The third problem is the loop over `heights`. It asks only that every expected height has a row starting with that number and a P, so extra rows go unnoticed. With `heights` equal to `listOf(1080)` and rows "1080P" and "480P", the loop passes today. The comparison just above it on `info.formats` is exact, but it looks at the data and not at what the user is offered. I want the sheet held to the same standard.

So `listedHeights` collects the leading number of every row of the form digits followed by P, ignoring case as the present check does, and returns them distinct and in descending order. For the example above it gives `[1080, 480]`, which does not equal `[1080]`, so the test fails and prints the rows. For rows "720p" and "480p" with `heights` of 720 and 480 it gives `[720, 480]` and passes. `heights` can be compared directly because it is already matched against a list sorted with `sortedDescending()`. I drop duplicates because the same height may reasonably appear in more than one text on the sheet, and the old loop tolerated that as well.

The exact comparison reads every text on screen, so an unrelated text that starts with digits and a P would now count as a height. That is unlikely, but it has to be checked when the tests run. Texts such as a size or a duration do not match the pattern.

In the unmatched link test I leave the condition as it is and keep the separate checks that `loading` is false and `selectedItem` is null. Adding `loading` to that wait would give the flag extra time to settle, which would loosen the check. Only the report on a timeout changes there. These are all test-side changes, so the app's behaviour is not affected.

@@ -57,7 +57,9 @@
             val link = "https://cdn.standin.test/page/nothing-here"
             val ui = Ui(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: $link")).pastOnboarding()
             val tab = ui.activity.settingsViewModel.currentTab()!!
-            assertTrue(ui.until { tab.getUrlText() == link && tab.loadJob?.isCompleted == true })
+            ui.awaitOrFail("the lookup of the unmatched link to end") {
+                tab.getUrlText() == link && tab.loadJob?.isCompleted == true
+            }
             assertEquals(false, tab.loading.value)
             assertNull(tab.selectedItem.value)
         } finally {
@@ -65,20 +67,49 @@
         }
     }
 
+    /**
+     * Waits for [condition]. A wait that runs out fails the test with the current tab and the screen as they are at
+     * that moment, not as they were before the wait.
+     */
+    private fun Ui.awaitOrFail(what: String, condition: () -> Boolean) {
+        if (until { condition() }) return
+        val tab = activity.settingsViewModel.currentTab()!!
+        val state = listOf(
+            "url=${tab.getUrlText()}",
+            "loading=${tab.loading.value}",
+            "loadJobCompleted=${tab.loadJob?.isCompleted}",
+            "detected=${tab.selectedItem.value != null}",
+            "texts=${texts()}",
+        )
+        throw AssertionError("timed out waiting for $what: " + state.joinToString())
+    }
+
+    /** The heights that [rows] offer ("720P", in either case), each once, the highest first. */
+    private fun listedHeights(rows: Iterable<String>): List<Int> {
+        val label = Regex("^(\\d+)P", RegexOption.IGNORE_CASE)
+        return rows
+            .mapNotNull { label.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .distinct()
+            .sortedDescending()
+    }
+
     private fun assertShared(link: String, video: Catalogue.Video, heights: List<Int>) {
         val server = StandInServer.start(Catalogue().apply { add(video) })
         try {
             val ui = Ui(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)).pastOnboarding()
             val tab = ui.activity.settingsViewModel.currentTab()!!
-            ui.until { tab.selectedItem.value != null && tab.loading.value == false }
-            val info = tab.selectedItem.value as FileInfo? ?: throw AssertionError("nothing detected for " + tab.getUrlText())
+            ui.awaitOrFail("a detected file and the end of loading") {
+                tab.selectedItem.value != null && tab.loading.value == false
+            }
+            val info = tab.selectedItem.value as FileInfo
             assertEquals(video.title, info.title)
             assertEquals(heights, info.formats.map { (it as FileFormat).height }.sortedDescending())
             // The format sheet (the floating download button) lists each format by its height.
             ui.clickLowestIcon()
-            assertTrue(ui.texts().toString(), ui.until { "Download" in ui.texts() })
+            ui.awaitOrFail("the format sheet") { "Download" in ui.texts() }
             val rows = ui.texts()
-            for (h in heights) assertTrue(rows.toString(), rows.any { it.startsWith("${h}P", ignoreCase = true) })
+            // Exactly these heights: a format the tab did not detect must not be offered either.
+            assertEquals(rows.toString(), heights, listedHeights(rows))
         } finally {
             server.stop()
         }
